On the fuel price screen, a failed refresh throws away prices that had already loaded: the list disappears and only the error page is left, even though nothing about those prices changed. The last good result, including the "no prices yet" page with its add row, should stay usable after such a failure, with the message still shown. If the user has added, edited or deleted an entry since then, the old rows can't be trusted and the error page should still appear. Deleting an entry, and the reload after saving one, currently show no progress; both should.

The trouble sits in the failure branch of onOilPriceList. Whenever success is false, the response is null or its code is not 0, the method shows msg and then hides the footer, the add row, the empty layout and the recycler view, leaving only the error layout. It never asks what was on screen before. That suits a first load, where there is nothing else to show, but it is harsh on a pull-to-refresh over a list that loaded perfectly well a moment ago.

Take a concrete case. The first load returns code 0 with two entries, so the adapter gets them and recyclerView becomes visible. The user pulls down and the second call comes back with success false and msg "timeout". Today the tip says "timeout", recyclerView goes to GONE and errorLayout to VISIBLE, so both entries vanish because of one dropped request. With the new handling the tip still says "timeout", the two entries stay where they are, and the spinner stops.

The empty page deserves the same treatment. A response with code 0 and an empty list shows emptyLayout together with the footer and the add row, so a first entry can be created. A failed refresh from there currently hides the add row too, which takes away the one useful action. I count both LIST and EMPTY as results worth keeping, and treat ERROR, or no result so far, as nothing to keep.

Simply never hiding a loaded list would be wrong, though. A successful delete does not remove the row locally; it relies on the reload to replace the list. If that reload fails and I keep the old rows, the deleted entry is still there to be tapped or deleted again. The same goes for the return from the editor with RESULT_OK: the old rows would show a price the user has just changed. So I need to know whether anything has changed since the last result arrived.

That is the purpose of changedSinceLoad. Both the editor return and a successful delete set it just before they ask for the list again. A failed load keeps the screen only when the flag is false. With two entries shown, one deleted successfully and the following reload failing, the result is the error page, exactly as today, with its retry button.

One alternative is to drop the deleted row from the adapter and keep the rest. That would need a way to match an OilFuelBean to an id and to remove it from the adapter, and it would do nothing for an edited price, since the new values live on the server. Falling back to the error page covers both cases with one rule and leaves the adapter alone.

Clearing the flag needs some care when loads overlap. Suppose a pull-to-refresh is still under way when the user confirms a delete. The delete succeeds and a second load starts. The first load may then return rows read before the delete; if that success cleared the flag, a failure of the second load would leave the deleted row on screen. I therefore count loads in flight and clear the flag only when a successful result leaves none outstanding. In that sequence the count goes 1, 2, then 1 after the older result, so the flag survives and the later failure shows the error page.

The counter has to fail safely. It assumes each loadOilPriceTypes call produces one onOilPriceList call, which is probably so but should be checked in the presenter. If a result were ever swallowed, the count would stay above zero and the flag, once set, would not clear; later failures would then show the error page as they do now. In the other direction, I never let the count fall below zero, so a result without a matching request does no harm. To keep the count honest, every load goes through one private method, including the first load, the pull gesture and the retry button.

The callback carries no request identity, so I cannot tell which load an answer belongs to. If two overlapping loads answer in reverse order, the older rows are displayed last, just as they are today. Fixing that would mean changing the callback contract, which reaches beyond this screen, so I leave it.

The second gap is feedback. Confirming a delete dismisses the dialog and calls deleteOilPrice with nothing to show that work is going on, while the old row stays tappable. I raise the same overlay the first load uses, and on success I leave it up until the reload reports back, so the vanished entry cannot be opened in between. On failure onOilDone takes it down before showing msg. This relies on onOilDone arriving for failed deletes as well; its existing branch for a false success flag suggests that it does.

The overlay brings one interaction with it. onOilPriceList starts by hiding the loading view, so a pull-to-refresh result arriving in the middle of a delete would remove the delete's overlay. A deleting flag, set on confirmation and cleared at the start of onOilDone, stops that. An older result landing between the delete's success and its reload can still hide the overlay early; that costs a moment of feedback and leaves the deleted row tappable until the reload reports back, but I accept it.

For the return from the editor I prefer the swipe spinner to the overlay. The user has just finished an action and has no need to be blocked, and onOilPriceList already turns the spinner off after every outcome. Setting it from code does not trigger the refresh listener, so there is still a single load for a RESULT_OK return. Backing out of the editor remains outside that branch and starts nothing.

With three possible outcomes and one decision to leave the screen alone, fifteen scattered setVisibility calls become awkward to check. I collect them in one method taking a state, which also records it, so what is on screen and what the code believes is on screen cannot drift apart. The combinations stay as they are: footer and add row visible for LIST and EMPTY, hidden for ERROR, and exactly one of the list, empty and error views visible. The home fragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down a success followed by a failure, for both a filled and an empty list, and check that the earlier views stay visible and the tip appears. It should check that a first load that fails, and a reload that fails after a delete or a saved edit, show the error layout. The overlapping case is worth its own test: start a refresh, complete a delete, deliver one success and then one failure, and expect the error layout. Finally, a refused delete should hide the overlay, show its message and start no load. A delete that timed out but did reach the server looks like a refusal here, so its row stays until the next successful load, which is already the case today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fuel price entries fetched through executor.loadOilPriceTypes and lets the user
  * add, edit or delete them. initView wires the views and starts the first load, and the result
- * comes back in onOilPriceList, which switches between the list, empty and error layouts. Tapping
+ * comes back in onOilPriceList, which switches between the list, empty and error layouts. A failed
+ * reload leaves the last result on screen as long as no entry was changed since it came. Tapping
  * an item or the add row opens OilPriceEditOrAddActivity with request code 1000, and a RESULT_OK
  * return for that code reloads the list. A long press asks for confirmation and then calls
  * deleteOilPrice, whose outcome arrives in onOilDone and triggers another reload on success.
@@ -44,6 +45,25 @@
     private LinearLayout footerLayout;
     private LinearLayout emptyLayout;
 
+    /**
+     * What a finished load left on screen. showOilPriceState turns it into view visibilities.
+     */
+    private enum ListState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    // Null until the first load has come back.
+    private ListState listState;
+    // True once an entry was saved or deleted and no load since then has brought the new list, so
+    // the rows in the adapter can no longer be trusted.
+    private boolean changedSinceLoad;
+    // Loads whose result has not reached onOilPriceList yet.
+    private int loadsRunning;
+    // True from confirming a delete until onOilDone reports its outcome.
+    private boolean deleting;
+
 
     @Override
     protected void initView() {
@@ -56,7 +76,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refrsh_layout);
         // Pull-to-refresh reloads without showLoading, since the swipe spinner already shows
         // progress; onOilPriceList turns that spinner off.
-        refreshLayout.setOnRefreshListener(() -> executor.loadOilPriceTypes());
+        refreshLayout.setOnRefreshListener(() -> loadOilPrices());
 
         recyclerView = (RecyclerView) findViewById(R.id.rlist);
         addLayout = (LinearLayout) findViewById(R.id.add_oil_price);
@@ -66,7 +86,7 @@
 
         findViewById(R.id.fresh_btn).setOnClickListener(v -> {
             showLoading("", null);
-            executor.loadOilPriceTypes();
+            loadOilPrices();
         });
         // Passes -1 as the id, the same value onItemClick refuses to open for editing, and request
         // code 1000, which onActivityResult must match for the list to reload afterwards.
@@ -82,7 +102,44 @@
         // The loading overlay shown here is hidden at the top of onOilPriceList, on both success
         // and failure.
         showLoading("", null);
+        loadOilPrices();
+    }
+
+    /**
+     * Every load of this screen goes through here, so that loadsRunning matches the results still
+     * to come. Showing progress is left to the caller.
+     */
+    private void loadOilPrices() {
+        loadsRunning++;
         executor.loadOilPriceTypes();
+    }
+
+    /**
+     * Loads the list again after an entry was saved or deleted. Until that succeeds the rows on
+     * screen are out of date, and a failure must not keep them.
+     */
+    private void reloadAfterChange() {
+        changedSinceLoad = true;
+        loadOilPrices();
+    }
+
+    /**
+     * Whether the screen still shows a result that a failed load may leave in place.
+     */
+    private boolean canKeepLastResult() {
+        return !changedSinceLoad && (listState == ListState.LIST || listState == ListState.EMPTY);
+    }
+
+    private void showOilPriceState(ListState state) {
+        listState = state;
+        recyclerView.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        // The error state hides the footer and add row, leaving the error layout with its
+        // fresh_btn retry. The empty state keeps them, so the first entry can still be created.
+        int addVisibility = state == ListState.ERROR ? View.GONE : View.VISIBLE;
+        footerLayout.setVisibility(addVisibility);
+        addLayout.setVisibility(addVisibility);
     }
 
     @Override
@@ -102,7 +159,10 @@
         // backing out of the editor leaves the list as it is.
         if (resultCode == RESULT_OK && 1000 == requestCode) {
             Logger.log("onActivityResult getOilPriceList()");
-            executor.loadOilPriceTypes();
+            // Setting the spinner from code does not call the refresh listener, so this stays a
+            // single load; onOilPriceList turns the spinner off.
+            refreshLayout.setRefreshing(true);
+            reloadAfterChange();
         }
     }
 
@@ -121,36 +181,26 @@
 
     @Override
     public void onOilPriceList(boolean success, String msg, OilPriceListResponse response) {
-        hideLoading();
+        // During a delete the overlay belongs to the delete, so the result of an earlier
+        // pull-to-refresh must not take it away.
+        if (!deleting) hideLoading();
+        if (loadsRunning > 0) loadsRunning--;
         // All three checks must pass (success flag, non-null response, code 0); any other
         // combination takes the error branch and shows msg as a tip.
         if (success && response != null && response.getCode() == 0) {
+            // With another load still running, this result may have been read before the change,
+            // so only the last outstanding one settles it.
+            if (loadsRunning == 0) changedSinceLoad = false;
             List<OilFuelBean> reList = response.getResList();
-            // A null or empty list shows the empty layout but keeps the footer and add row
-            // visible, so the first entry can still be created.
             if (reList != null && !reList.isEmpty()) {
                 adapter.setFuelList(reList);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
+                showOilPriceState(ListState.LIST);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                footerLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOilPriceState(ListState.EMPTY);
             }
         } else {
             showTip(msg);
-            // The error state hides the footer and add row, leaving the error layout with its
-            // fresh_btn retry.
-            footerLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            if (!canKeepLastResult()) showOilPriceState(ListState.ERROR);
         }
         // Runs after every branch, so a failed pull-to-refresh does not leave the spinner turning.
         refreshLayout.setRefreshing(false);
@@ -158,12 +208,17 @@
 
     @Override
     public void onOilDone(boolean success, String msg, Response response) {
+        deleting = false;
         // A successful delete does not remove the row locally; the reload replaces the whole list
-        // with what the server returns.
+        // with what the server returns. The overlay stays up until onOilPriceList hides it, so
+        // the deleted row cannot be tapped in the meantime.
         if (success && response != null && response.getCode() == 0) {
             showTip(mContext.getResources().getString(R.string.delete_oil_price_success));
-            executor.loadOilPriceTypes();
-        } else showTip(msg);
+            reloadAfterChange();
+        } else {
+            hideLoading();
+            showTip(msg);
+        }
     }
 
     /**
@@ -184,6 +239,9 @@
                 // deleteOilPrice for the same id.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    // onOilDone clears the flag and sees to it that the overlay goes away.
+                    deleting = true;
+                    showLoading("", null);
                     executor.deleteOilPrice(id);
                 }
             }
